When an old user is migrated, the language pair from the old record only counts if both names match a course letter for letter. A pair that differs only in capitals loses its course, and a user whose target language has no course also loses their source language, although we clearly know it.

Language names should match regardless of case. The source language should become the locale language whenever some course is taught from it, even if the course itself cannot be found or started. If no course uses that source language, the created user should still come back with no locale saved.

The migration cuts the old pair id at the first "2" and looks for a course whose `sourceLanguage` and `targetLanguage` are both equal to the two halves. Everything else hangs off that one lookup: `saveLocaleLang` is only reached inside the `let` that follows `initCourseProgress`, which itself sits inside the `let` on the found course. If any link in that chain gives null, control falls through to the final `return user`, and the language the person was using is forgotten along with the course.

There are two causes, and they compound each other. The first is the `==` comparison, which treats "Hindi" and "hindi" as different languages. The second is the nesting, which makes the locale depend on the target language and on progress being started, although the locale is derived from the source language alone. Correcting only the comparison would still leave a user with a discontinued target in the wrong interface language, so I want to deal with both.

Take a course list holding only a course from "hindi" to "english". With the id "Hindi2English", `index` is 5 and the halves are "Hindi" and "English"; today neither equals the course's names, so the created user is returned and no locale is saved. With the new comparison the course is found, progress is started, and "hindi" is what gets converted by `toLocaleLang`. With the id "hindi2french", today's lookup again finds nothing and saves nothing. Afterwards there is still no course to start, so the created user is returned, but "hindi" is saved as the locale language first.

Once case no longer matters, the spelling passed to `toLocaleLang` needs care. That conversion may well expect the spelling the courses use, and until now it has only ever received a string that equalled a course's `sourceLanguage`. I therefore take the language from the courses instead of from the old record, by mapping them to `sourceLanguage` and picking the first one that matches. This also acts as the guard for the wider saving: a half such as "klingon" that no course is taught from never reaches `toLocaleLang`, and the created user is returned just as it is now. Lowercasing the old halves would be shorter, but it would assume that the courses are always spelled in lower case.

The comparison is needed three times, so it goes into a small private extension, `isSameLanguage`, on a nullable string. A missing name on a course then simply fails to match. I leave the split at the first "2" as it is, because the halves are still right for ids of that form. An id without a "2" still skips the whole block, and a null result from `getCourses` still leads to the plain user without a saved locale. If two courses differed only in the capitals of their names, the first would now win; that is probably not a list anyone maintains, so I accept it.

The order of effects stays the same: progress is attempted first, and the locale is saved after it. The difference is that a null from `initCourseProgress` no longer prevents the save; the result then falls back to the created user. `SplashViewModel` holds this use case, and the constructor and the `OldUser` to `User?` contract do not change for it. What still has to be checked is whether the startup flow reads a saved locale as a sign that a course has been chosen. The header comment ties saving the locale to success, so it has to be reworded as well.

Tests should pin down a pair in different capitals that starts the course and saves the course's spelling, and an exact pair that behaves as before. They should also cover a known source with an unknown target, and progress that returns null; both must save the locale and return the created user. Finally, an unknown source language and a null course list must each leave `saveLocaleLang` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Turns an old user record into a new user through the user repository, mapping its fields and
  * defaulting missing ad-free and rated flags to false. When the old record names a language pair,
- * the matching course is found and course progress is started for the new user. On success the
- * source language is saved as the locale language and the updated user is returned. Otherwise the
- * created user is returned as is, and null only when creation fails.
+ * the matching course is found, ignoring case, and course progress is started for the new user.
+ * The source language is saved as the locale language whenever some course is taught from it, even
+ * if the pair has no course or its progress cannot be started. The updated user is returned when
+ * progress was started, otherwise the created user as is, and null only when creation fails.
  */
 package com.talveren.app.domain.usecases
 
@@ -45,21 +46,33 @@
                 // Splits at the first "2", so "hindi2english" gives source "hindi" and target
                 // "english".
                 val index = it.indexOf("2")
-                val sourceLanguage = it.substring(0, index)
-                val targetLanguage = it.substring(index + 1)
+                val oldSource = it.substring(0, index)
+                val oldTarget = it.substring(index + 1)
 
-                // Needs an exact match on both languages; no match leaves the plain user.
-                courseRepository.getCourses()?.firstOrNull { course ->
-                    course.sourceLanguage == sourceLanguage &&
-                            course.targetLanguage == targetLanguage
+                val courses = courseRepository.getCourses() ?: return user
+
+                // Takes the spelling from the courses, not from the old record. Without a course
+                // in this source language the plain user is returned and no locale is saved.
+                val sourceLanguage = courses.map { course -> course.sourceLanguage }
+                    .firstOrNull { language -> language.isSameLanguage(oldSource) }
+                    ?: return user
+
+                val updatedUser = courses.firstOrNull { course ->
+                    course.sourceLanguage.isSameLanguage(oldSource) &&
+                            course.targetLanguage.isSameLanguage(oldTarget)
                 }?.let { course ->
-                    progressController.initCourseProgress(user, course)?.let { newUser ->
-                        preferenceRepository.saveLocaleLang(sourceLanguage.toLocaleLang())
-                        return newUser
-                    }
+                    progressController.initCourseProgress(user, course)
                 }
+
+                // The locale depends on the source language only, not on the course being started.
+                preferenceRepository.saveLocaleLang(sourceLanguage.toLocaleLang())
+                return updatedUser ?: user
             }
         }
         return user
     }
+
+    // old records and courses may differ in the case of a language name
+    private fun String?.isSameLanguage(other: String): Boolean =
+        this.equals(other, ignoreCase = true)
 }
